A template record created from a built-in TeldenixTemplate copies the name, type and format once and then goes its own way. When one of them is changed later, the record still knows its constant but cannot say that it has drifted, or in which respect, and there is no way back short of copying the values again by hand. Callers should be able to ask which of the three differ from the built-in values and put back all of them or only chosen ones, learning what was restored. Owner, file, visibility, favourite and active state must stay untouched, and newly created records must look as they do today.

The factory generateDBTemplateFromTeldenixTemplate reads the display name, the template type and the template format from the constant, writes them into the new record, and keeps the constant itself in teldenixTemplate. From then on these are two independent sources: the copied values, which can change, and the constant, which cannot. Nothing in the factory or next to the accessor for teldenixTemplate relates the two again after creation.

That gap matters because records do get changed. The existing tests already create one from TeldenixTemplate.REMINDER and call setType on it, so a record whose type differs from its constant is a normal state, not a corruption. A caller who wants to show that a built-in template has been customised, or offer a way back, has to know which three values come from the constant and repeat the comparison and the copying outside the class.

The record is the right place for this. It holds both sides, and the factory already contains the rule for which constant accessor feeds which field. If a dialog or service repeats that rule, a fourth copied value would have to be added in several places, and forgetting one would silently give an incomplete reset. I therefore want a single mapping inside the class, used by creation and by restoring alike.

I name the three values with a small nested enum, TeldenixAttribute, holding NAME, TYPE and FORMAT. A plain yes or no would be simpler, but it would not let a caller mark the changed value or restore only one. Separate methods for each value would give the same information in a wider interface, and every caller wanting the whole picture would have to combine them. A set of enum constants covers both uses.

Two private methods carry the mapping: one compares a single attribute with the constant, the other copies it. Keeping them next to each other makes it easy to see that they agree. Both throw an IllegalArgumentException for an attribute they do not know, so somebody who extends the enum and forgets one of the switches finds out on the first call instead of getting a wrong answer.

The public side is findTeldenixDeviations, which returns the differing attributes, and resetToTeldenixTemplate in two forms, one for chosen attributes and one for all. The reset returns what it really changed, that is, the deviations narrowed to the requested ones. A caller can use an empty result to skip saving. I avoid a get prefix on the query on purpose, so that property-based tools do not mistake a computed result for a stored value.

Take a record made from ATTEST_SCHREIBEN_RTF, whose values are "Attest schreiben", LETTER and RTF. If a caller sets its type to something other than LETTER, the record today simply carries the new type and the constant side by side, and nothing says they disagree. With the new methods the query gives a set with only TYPE, the full reset returns that same set and puts LETTER back, and a second reset returns an empty set.

The second example is the user template that is given a constant. That factory starts with res.name = "", so for ATTEST_SCHREIBEN_RTF with LETTER and RTF passed in, the name is empty while the constant says "Attest schreiben". The query therefore gives NAME for a record nobody has edited. I considered treating an empty name as no deviation, but the difference is real and a reset usefully fills the name in. I state it in that factory's comment so it surprises no one.

A record without a constant has nothing to be compared with. For it the query returns an empty set and a reset does nothing. Throwing would force every caller walking a mixed list of user and built-in templates to check first, and the empty set is the truthful answer. A null set of attributes, by contrast, is a programming mistake and still fails in retainAll.

The factory needs care because it is going to use the shared copying method. It has to store the constant first and then copy the attributes, since the copying method reads from teldenixTemplate. The enum order is name, type, format, the same order in which the factory reads the constant now. A null argument still ends in a NullPointerException, because the copying method dereferences the stored constant without a guard; going through the public reset instead would quietly produce an empty record.

The tests note in a comment that an unknown file extension makes the constant's accessor throw. Creation keeps failing in that case. For a reset, all comparisons run before the first value is written, so such a failure leaves the record as it was and not half restored.

The file needs a decision of its own. The factory sets fileID to null, so one could call any file a deviation. But I cannot conclude that from the factory alone, since a built-in record may well receive a file in ordinary use, and clearing the reference could lose a user's document. I leave fileID, userID, globalView, favorite and active alone. The consequence is that restoring FORMAT can leave a file of another format attached, which the comment on the reset says, and callers who care can leave FORMAT out.

Saved data does not change. The class gets no new field, and the enum is only used for questions and answers, so its order has no bearing on stored rows. Since the class is an @Entity, restored values on a managed instance are probably written with the next flush like any other change. One further effect is that a row saved under an older display name will report NAME after the constant is renamed; that is accurate, and the reset is then a way to catch up.

The tests should pin down that a fresh record from every constant reports no deviation, that changing the type reports exactly TYPE, and that restoring only NAME leaves a changed type in place. They should also check that a reset without a constant returns an empty set and changes nothing, that owner, file and the flags survive a full reset, and that the user template with a constant reports NAME at the start. The existing checks on the factory's name, type, format and constant already guard the creation path and should pass as they are.

@@ -3,7 +3,8 @@
  * constant or for a user through the factory methods. Ids are kept as raw Long columns and are
  * wrapped into typed FileID, UserID and TemplateID objects only in the getters and setters.
  * Equality and hashing rest solely on the database id, so two instances without an id are never
- * equal to each other.
+ * equal to each other. A record that keeps its TeldenixTemplate can report which of name, type and
+ * format differ from that constant, and can take the constant's values back.
  */
 package de.teldenix.model.data.templates;
 
@@ -11,6 +12,10 @@
 import de.teldenix.model.ids.FileID;
 import de.teldenix.model.ids.TemplateID;
 import de.teldenix.model.ids.UserID;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -33,6 +38,15 @@
 @Entity
 public class Template {
 
+	// The values that a TeldenixTemplate prescribes and that a record can depart from later. Used
+	// only to ask for and to restore these values; it is never stored, so the order carries no
+	// meaning for saved rows.
+	public enum TeldenixAttribute {
+		NAME,
+		TYPE,
+		FORMAT
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long id;
@@ -72,13 +86,13 @@
 	// is set, globalView is true, and favorite and active stay false.
 	public static Template generateDBTemplateFromTeldenixTemplate(TeldenixTemplate epiTemp) {
 		Template res = new Template();
-		res.name = epiTemp.getDisplayName();
-		res.type = epiTemp.getTemplateType();
-		res.format = epiTemp.getTemplateFormat();
+		res.teldenixTemplate = epiTemp;
+		for (TeldenixAttribute attribute : TeldenixAttribute.values()) {
+			res.applyTeldenixDefault(attribute);
+		}
 		res.fileID = null;
 		res.userID = null;
 		res.globalView = true;
-		res.teldenixTemplate = epiTemp;
 		return res;
 	}
 
@@ -99,7 +113,8 @@
 	}
 
 	// Same as the three-argument variant but keeps the given TeldenixTemplate, and leaves active
-	// at its default false.
+	// at its default false. The name starts empty and is not taken from the constant, so such a
+	// template normally reports NAME as a deviation until it is reset.
 	public static Template generateUserTemplate(UserID userID, TemplateType type, TemplateFormat format, TeldenixTemplate teldenixTemplate) {
 		Template res = new Template();
 		res.name = "";
@@ -192,6 +207,70 @@
 		return teldenixTemplate;
 	}
 
+	// Names the attributes whose value differs from the one the TeldenixTemplate prescribes. The
+	// set is empty for a record without a TeldenixTemplate, as there is nothing to differ from.
+	// Each call returns a new set that the caller may change.
+	public Set<TeldenixAttribute> findTeldenixDeviations() {
+		Set<TeldenixAttribute> deviations = EnumSet.noneOf(TeldenixAttribute.class);
+		if (teldenixTemplate == null) {
+			return deviations;
+		}
+		for (TeldenixAttribute attribute : TeldenixAttribute.values()) {
+			if (!matchesTeldenixDefault(attribute)) {
+				deviations.add(attribute);
+			}
+		}
+		return deviations;
+	}
+
+	// Restores all attributes that differ from the TeldenixTemplate and returns them.
+	public Set<TeldenixAttribute> resetToTeldenixTemplate() {
+		return resetToTeldenixTemplate(EnumSet.allOf(TeldenixAttribute.class));
+	}
+
+	// Restores the given attributes as far as they differ from the TeldenixTemplate and returns
+	// those that were really changed. File, user, globalView, favorite and active are kept, so
+	// after restoring FORMAT an attached file may still have the former format.
+	public Set<TeldenixAttribute> resetToTeldenixTemplate(Set<TeldenixAttribute> attributes) {
+		Set<TeldenixAttribute> restored = findTeldenixDeviations();
+		restored.retainAll(attributes);
+		for (TeldenixAttribute attribute : restored) {
+			applyTeldenixDefault(attribute);
+		}
+		return restored;
+	}
+
+	// Must cover the same attributes as applyTeldenixDefault; teldenixTemplate must be set.
+	private boolean matchesTeldenixDefault(TeldenixAttribute attribute) {
+		switch (attribute) {
+		case NAME:
+			return Objects.equals(name, teldenixTemplate.getDisplayName());
+		case TYPE:
+			return type == teldenixTemplate.getTemplateType();
+		case FORMAT:
+			return format == teldenixTemplate.getTemplateFormat();
+		default:
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+
+	// Copies a single value from the constant; teldenixTemplate must be set.
+	private void applyTeldenixDefault(TeldenixAttribute attribute) {
+		switch (attribute) {
+		case NAME:
+			name = teldenixTemplate.getDisplayName();
+			break;
+		case TYPE:
+			type = teldenixTemplate.getTemplateType();
+			break;
+		case FORMAT:
+			format = teldenixTemplate.getTemplateFormat();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+
 	public boolean isFavorite() {
 		return favorite;
 	}
